The waiting screen's 15-minute pickup countdown is unreliable. After coming back from another screen that returns a result, the countdown stays frozen, because pausing stops it and nothing restarts it. When an order is opened after its 15 minutes are already up, the first display shows a garbled negative time such as "00:-1:-40" for a second before it turns red. The countdown runs on a background timer that is shared across instances of the screen, so a second instance can be left with no countdown at all.

The countdown should start, stop and resume with the screen and show correct text from the first frame. The existing expiry display and colours should stay as they are.

The countdown is currently spread over three places. setOrderView computes the first text, the REFRESH_REMAIN_TIME case of the handler recomputes it on every tick, and startTimer/stopTimer drive a java.util.Timer. The timer's task runs on its own thread. It posts REFRESH_REMAIN_TIME to the handler, then sleeps a second inside the task, looping while isPause is true, and then increments count. The remaining time itself never depends on count. Both formatting sites compute it as 900 minus the whole seconds elapsed since order.getTimestamp(). count is used only as a `count <= 900` guard in refreshRemainTime, and stopTimer resets it.

The first problem is the duplication. setOrderView repeats the formula without the expiry check. For an order whose timestamp is 1000 seconds old, second starts at 900 - 1000 = -100, minute = -100 / 60 = -1, and second becomes -100 - (-60) = -40. "-1" is two characters long and "-40" three, so neither is padded, and the view shows "00:-1:-40" in whatever colour it already had. The expiry branch only corrects this on the first tick a second later, when it writes "00:00:00" in red.

The second problem is lifecycle. onPause calls stopTimer, which cancels and nulls the timer. The only way back to startTimer is setOrderView, which runs only when getOrderInfo succeeds. onResume calls getOrderInfo only while resultFlg is false, and onActivityResult sets it to true permanently. So after the scan screen or any other result-returning screen, every later resume leaves the countdown frozen at whatever it showed when the screen was paused.

The third problem is the static mTimer. If one instance of this activity has a running timer and another instance calls startTimer, mTimer is not null while that instance's own mTimerTask is, so isTimerNull is false and nothing is scheduled for it. The shared static also lets one instance's stopTimer cancel a timer another instance started. onDestroy also never clears a REFRESH_REMAIN_TIME message that is already queued.

All the countdown work ends up on the main thread anyway: the timer thread only posts a message. So I am dropping the Timer, the TimerTask, count, isPause and isTimerNull entirely. The handler will reschedule itself. Handling REFRESH_REMAIN_TIME calls refreshRemainTime, which draws the current value and, while time remains, sends the next REFRESH_REMAIN_TIME with sendEmptyMessageDelayed. startTimer becomes "drop any queued tick, then refresh now". stopTimer becomes "drop any queued tick". Everything stays per instance, since the handler is an instance field, and nothing runs off the main thread.

I considered keeping the Timer and simply calling startTimer from onResume. That fixes the freeze but leaves the static sharing, the sleeping task and the duplicated formula, and it would need yet another null-juggling fix for the shared timer. A Runnable posted with postDelayed would also work. Reusing the existing REFRESH_REMAIN_TIME message keeps the enum and the handler's role as the single place that touches views. removeMessages on that one code then gives exact control over stopping and restarting.

refreshRemainTime computes the elapsed milliseconds once, so the displayed value and the next delay agree. It then derives remain = COUNTDOWN_SECONDS - (int) (elapsed / 1000), where 900 becomes a named constant used only here. If remain <= 0, it stops, writes "00:00:00" and sets R.color.color_red, which is the same text and colour the old expiry branch produced. This condition matches the old `minute <= 0 && second <= 0`. A positive remain always gives a non-negative minute and second that are not both zero. Zero gives both zero. For a negative remain, truncating division gives a minute and a second that are both zero or negative. Otherwise it resets the colour to Color.BLACK and writes the text produced by a small formatter that keeps the old two-digit padding and the fixed "00" hour part.

The delay to the next tick aims at the next whole-second boundary of the elapsed time instead of a flat 1000 ms, so the display does not drift by the handler's own latency. Take an order that is 125.4 seconds old. remain = 900 - 125 = 775, which is 12 minutes and 55 seconds, so the text is "00:12:55" and the next tick is due in 1000 - 400 = 600 ms. At that point elapsed is 126 s and the text becomes "00:12:54".

If the server timestamp is slightly ahead of the device clock, elapsed can be negative, and Java's % would then be negative as well. I therefore normalise with ((elapsed % 1000) + 1000) % 1000. At -300 ms this gives 700, so the delay is 300 ms, and remain is 900 because -300 / 1000 truncates to 0, showing "00:15:00". An exact multiple of 1000 gives a delay of 1000.

setOrderView no longer formats anything. It fills the text fields, places or moves the car marker, and calls startTimer, which draws the time immediately with the expiry rule applied. The 1000-second example above now shows red "00:00:00" straight away instead of "00:-1:-40". Because startTimer removes any queued tick first, repeated order reloads still never stack ticks. refreshRemainTime returns early while order is null, so an early call before the first load does nothing.

In onResume, when resultFlg is true and the reload is skipped, I call startTimer as long as an order is already loaded. This restarts the countdown from the cached timestamp. The countdown is measured against wall-clock time, not accumulated ticks, so time that passed while the screen was paused is accounted for automatically. The reload path is unchanged: getOrderInfo still runs only while resultFlg is false. onPause keeps calling stopTimer, and onDestroy now also calls stopTimer, so no tick is delivered to a destroyed screen.

The comments that describe the old mechanism need to be updated. These are the class header, which mentions a background Timer, the handler's comment, which lists the Timer thread as a poster, the resultFlg comment, the setOrderView Javadoc, and the comment above its startTimer call. The now-unused java.util.Timer and java.util.TimerTask imports go away. The unused timeStamp field stays, since nothing about this task concerns it. onRequestPermissionsResult is untouched, so existing callers of it behave exactly as before.

A test should pin down five things. An order just under 900 seconds old shows a positive padded time in black. An order older than 900 seconds shows "00:00:00" in red on the very first draw. After onPause only, no REFRESH_REMAIN_TIME message stays queued. After onActivityResult followed by onResume with a loaded order, a tick is queued again. Calling setOrderView twice leaves exactly one pending tick.

@@ -4,7 +4,8 @@
  * countdown measured from the order's timestamp. onCreate binds the views, prepares the map and
  * starts the location client. onResume posts the order query, whose success callback fills order,
  * carRealTime and car and then posts GETORDERINFO_SUCCESS. The handler draws the car marker and
- * starts a background Timer whose ticks post REFRESH_REMAIN_TIME back to the handler. Clicks
+ * starts the countdown, which redraws itself by posting delayed REFRESH_REMAIN_TIME messages to
+ * the same handler; onPause stops it and onResume restarts it from the loaded order. Clicks
  * cancel the order, send a search command to the car, dial the service line, or open the car-state
  * upload screen once camera permission is granted.
  */
@@ -76,8 +77,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -129,23 +128,12 @@
     /**
      * Set true by onActivityResult. onResume reloads the order only while it is false, and it is
      * reset to false only inside that branch, so after any activity result every later resume
-     * skips the reload.
+     * skips the reload and only restarts the countdown from the order already loaded.
      */
     private Boolean resultFlg = false;
-    //定时器
-    private static Timer mTimer;
-    //已计时秒数，倒计时共 900 秒
-    private int count;
-    /**是否停止计时**/
-    private boolean isPause;
-    /** 判断timer是否为空*/
-    private boolean isTimerNull;
+    /** 倒计时总秒数：下单后 900 秒 */
+    private static final int COUNTDOWN_SECONDS = 900;
     private long timeStamp;
-    /**
-     * Paired with the static mTimer; startTimer schedules only when both are null, and stopTimer
-     * cancels and nulls both.
-     */
-    private TimerTask mTimerTask = null;
 
     /**
      * Constant ordinals serve as Message.what codes, and handleMessage maps them back with
@@ -160,8 +148,9 @@
 
     /**
      * Built in a field initialiser with the no-argument constructor, so it is bound to the Looper
-     * of the thread that creates the activity. Volley callbacks, the location listener and the
-     * Timer thread all post here instead of touching the views themselves.
+     * of the thread that creates the activity. Volley callbacks and the location listener post
+     * here instead of touching the views themselves, and the countdown posts its own next tick
+     * here.
      */
     Handler handler = new Handler() {
         @Override
@@ -198,34 +187,9 @@
 
                         break;
                     case REFRESH_REMAIN_TIME:
-                        // 剩余时间：下单后 900 秒
-                        int second = 900 - (int) ((System.currentTimeMillis() - order.getTimestamp())/1000);
-                        int minute = second / 60;
-                        second = second - minute * 60;
-
-                        // Java division truncates toward zero. At 910 s elapsed, second is -10 and
-                        // minute is 0; at exactly 900 s both are 0. Either way the timer stops and
-                        // the text turns red.
-                        if (minute <= 0 && second <= 0) {
-                            stopTimer();
-                            tv_startTime.setText("00:00:00");
-                            tv_startTime.setTextColor(getResources().getColor(R.color.color_red));
-                            return;
-                        }
-                        String str_minute = String.valueOf(minute);
-                        String str_second = String.valueOf(second);
-                        // Pads to two digits, so 7 becomes "07"; the hour part is always the fixed
-                        // "00".
-                        if (str_minute.length() < 2) {
-                            str_minute = "0"+str_minute;
-                        }
-                        if (str_second.length() < 2) {
-                            str_second = "0"+str_second;
-                        }
-                        // Resets the colour, because the expiry branch may have turned the text
-                        // red before a reload restarted the countdown.
-                        tv_startTime.setTextColor(Color.BLACK);
-                        tv_startTime.setText("00:" + str_minute + ":" + str_second);
+                        // Draws the current remaining time and, while it is not used up, posts
+                        // the next tick to this same handler.
+                        refreshRemainTime();
                         break;
                     default:
                         break;
@@ -237,29 +201,14 @@
     };
 
     /**
-     * Fills the order text fields, computes the first countdown text with the same formula as
-     * REFRESH_REMAIN_TIME but without its expiry check, places or moves the car marker, and then
-     * starts the timer, whose first tick one second later applies the expiry rule.
+     * Fills the order text fields, places or moves the car marker, and then starts the
+     * countdown, which draws the remaining time at once with the expiry rule applied.
      */
     private void setOrderView() {
         tv_startPoint.setText(order.getStartPointName());
         tv_endPoint.setText(order.getEndPointName());
         tv_carNo.setText(car.getCarPlateNumber());
         tv_av_mileage.setText(carRealTime.getAvailable() + "公里");
-        int second = 900 - (int) ((System.currentTimeMillis() - order.getTimestamp())/1000);
-        int minute = second / 60;
-        second = second - minute * 60;
-
-        String str_minute = String.valueOf(minute);
-        String str_second = String.valueOf(second);
-        if (str_minute.length() < 2) {
-            str_minute = "0"+str_minute;
-        }
-        if (str_second.length() < 2) {
-            str_second = "0"+str_second;
-        }
-
-        tv_startTime.setText("00:" + str_minute + ":" + str_second);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.return_maker_bg_unselected);
         // The location list holds longitude at index 0 and latitude at index 1; LatLng takes
         // latitude first, so the indexes are swapped here.
@@ -270,7 +219,7 @@
         } else {
             ((Marker) carOverlay).setPosition(carLocation);
         }
-        // Runs on every order reload; startTimer only schedules when no timer or task exists, so
+        // Runs on every order reload; startTimer drops any queued tick before drawing, so
         // repeated calls do not stack ticks.
         startTimer();
     }
@@ -294,6 +243,10 @@
         if (!resultFlg) {
             resultFlg = false;
             getOrderInfo();
+        } else if (order != null) {
+            // No reload on this resume: onPause stopped the countdown, so restart it from the
+            // order already loaded.
+            startTimer();
         }
     }
 
@@ -655,86 +608,73 @@
 
     @Override
     protected void onDestroy() {
+        stopTimer();
         locationClient.stop();
         map_view.onDestroy();
         super.onDestroy();
     }
 
 
+    /**
+     * Formats a positive number of remaining seconds as "00:mm:ss". Minutes and seconds are
+     * padded to two digits, so 7 becomes "07"; the hour part is always the fixed "00".
+     */
+    private String formatRemainTime(int remain) {
+        int minute = remain / 60;
+        int second = remain - minute * 60;
+        String str_minute = String.valueOf(minute);
+        String str_second = String.valueOf(second);
+        if (str_minute.length() < 2) {
+            str_minute = "0" + str_minute;
+        }
+        if (str_second.length() < 2) {
+            str_second = "0" + str_second;
+        }
+        return "00:" + str_minute + ":" + str_second;
+    }
+
     //倒数时间
+    /**
+     * Draws the remaining time of the order's countdown. Once it is used up the countdown stops
+     * and the text turns red; otherwise the next tick is posted for the next whole second of
+     * elapsed time. Does nothing until an order has been loaded.
+     */
     private void refreshRemainTime() {
-        if (count <= 900) {
-            handler.sendEmptyMessage(InOrderActivity.handler_key.REFRESH_REMAIN_TIME.ordinal());
-        }
-    }
-
-    /**
-     * isTimerNull is true only when neither the timer nor the task exists, and only then is the
-     * task scheduled, first after 1 s and then every 1 s. mTimer is static, so the timer is shared
-     * by every instance of this activity.
+        if (order == null) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - order.getTimestamp();
+        int remain = COUNTDOWN_SECONDS - (int) (elapsedMillis / 1000);
+        if (remain <= 0) {
+            stopTimer();
+            tv_startTime.setText("00:00:00");
+            tv_startTime.setTextColor(getResources().getColor(R.color.color_red));
+            return;
+        }
+        // Resets the colour, because the expiry branch may have turned the text red before a
+        // reload restarted the countdown.
+        tv_startTime.setTextColor(Color.BLACK);
+        tv_startTime.setText(formatRemainTime(remain));
+        // Normalised so a timestamp slightly ahead of the device clock still gives a delay
+        // between 1 and 1000 ms.
+        long delay = 1000 - ((elapsedMillis % 1000) + 1000) % 1000;
+        handler.sendEmptyMessageDelayed(handler_key.REFRESH_REMAIN_TIME.ordinal(), delay);
+    }
+
+    /**
+     * Drops any queued tick, then draws the remaining time at once and keeps it ticking on the
+     * main thread, so repeated calls never stack ticks.
      */
     private void startTimer() {
-        try {
-            if(mTimer == null && mTimerTask == null){
-                isTimerNull = true;
-            }else{
-                isTimerNull = false;
-            }
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            if (mTimerTask == null) {
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        Log.i("startTimer", "count: " + String.valueOf(count));
-                        refreshRemainTime();
-                        // After posting, the task sleeps 1 s and keeps sleeping while isPause is
-                        // true before it increments count.
-                        do {
-                            try {
-                                Log.i("startTimer", "sleep(1000)...");
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } while (isPause);
-                        count++;
-
-                    }
-                };
-            }
-
-            if (isTimerNull) {
-                if (mTimer != null && mTimerTask != null)
-                    mTimer.schedule(mTimerTask, 1000, 1000);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both objects are nulled because a cancelled java.util.Timer rejects new tasks with
-     * IllegalStateException, so the next startTimer has to build fresh ones.
+        handler.removeMessages(handler_key.REFRESH_REMAIN_TIME.ordinal());
+        refreshRemainTime();
+    }
+
+    /**
+     * Drops the queued tick, if any; the countdown stays stopped until the next startTimer.
      */
     private void stopTimer() {
-        try {
-            if(mTimer != null) {
-                mTimer.purge();
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if(mTimerTask != null){
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            count = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handler.removeMessages(handler_key.REFRESH_REMAIN_TIME.ordinal());
     }
 
     /**
